The star rating on native ads ignores the response. It is picked at random from a fixed set of five values, even when the ad carries its own rating asset. A fresh random pick on every parse also means the same creative can show different stars each time it is parsed. When the rating asset holds a usable number on the 0 to 5 scale, the star rating should come from it, rounded to the nearest half star. When it does not, the fallback should stay the same for a given creative across parses.

In onParseExtras, once adm has been read as native JSON, the code builds a local array of five star values: 3, 3.5, 4, 4.5 and 5. It draws an index with a new Random on every call and stores that value under 4001. On the next line it calls parseRating on the same assets and stores the returned text under 4005. The two keys are computed side by side but never look at each other. An ad that sends a rating of "4.3" ends up with 4005 set to "4.3", while 4001 is any of the five values with equal chance. The comment above the draw already admits that two parses of the same response can report different star ratings.

Both things come from one decision: the star value is invented instead of derived. So I want one small piece of logic that turns the rating text into a star value and only invents one when that fails. When it does invent one, the choice should depend on the creative and not on the moment of parsing.

For the derivation I parse the trimmed text with Double.parseDouble and catch NumberFormatException. I accept only values above 0 and at most 5, and round to the nearest half star with Math.round(value * 2) / 2.0. "4.3" gives 4.5, "3.74" gives 3.5, and "3.75" gives 4.0, because Math.round(7.5) is 8. NaN has to be checked explicitly, since "NaN" parses and every comparison with it is false. "Infinity" also parses, but the upper bound already rejects it. Text such as "4,5" throws and falls back. So does an empty string, which parseRating returns when there is no type-12 asset or no assets array. A tiny positive value such as "0.2" rounds to 0.0, and I treat that as unusable too. The caller only accepts a result above zero, so the parse helper can return -1 for all the bad cases without a separate flag.

I considered rescaling ratings that look like they are on a 10 or 100 point scale. Nothing in this code says what scale the server uses, and a wrong guess would be worse than the fallback. So anything above 5 falls back rather than being divided. I also do not snap parsed values to the five fallback values. A real rating of 2.5 is meaningful and should show as 2.5, even though the invented range starts at 3.

For the fallback I keep the same five values, moved into a static final array so the helper can reach them. I seed a Random with the crid's hashCode. String.hashCode is defined by the language, so the same crid always maps to the same index, on any device and in any process. The spread across different crids is still close to even over the five values. The crid is read straight from jsonObject in onParseExtras with optString("crid"). That is the same key applyBaseFields reads for 2001, and it avoids depending on the order in which the superclass calls the two methods. When the crid is empty, I keep the present behaviour of an unseeded Random. Seeding every crid-less ad with the hash of "" would give them all the same value, which would be a new kind of oddity rather than a fix.

I could have seeded from the whole raw JSON or from search_id. The raw JSON includes fields like shd_rv_time that may vary between deliveries of the same creative. search_id identifies a request rather than a creative. The crid is the thing a user would recognise as "the same ad", so it is the right key for stability.

The 4005 value does not change. It is still exactly the string parseRating returns. I now call parseRating once, keep the result in a local variable, and pass it to both puts. The order of the two puts stays 4001 then 4005. The rest of the asset parsing below (icon, click URL, logo, images) is untouched.

The video path is unaffected. When isVideo is set from the width, height and adm check, adm is removed. The later read returns "", and the method returns before any of this runs, so 4001 is never written for video ads, as today. The comment there about keeping fallbacks stays true. The shd_is_video branch also reaches the asset parsing only when adm is native JSON, exactly as before.

Here are two concrete inputs. First, a native ad with crid "c1" and a data asset whose ext type is 12 and whose value is "4.3". Today 4005 is "4.3" and 4001 is one of 3, 3.5, 4, 4.5 or 5, possibly different on each parse. After the change, 4005 is still "4.3" and 4001 is 4.5 on every parse. Second, the same ad with no type-12 asset. Today 4005 is "" and 4001 is random per parse. After the change, 4005 is still "", and 4001 is STAR_RATINGS[new Random("c1".hashCode()).nextInt(5)]. That is one fixed value that every later parse of this creative repeats.

A few comments become wrong or incomplete, so I update them with the code. The comment block over the old draw goes away with the draw. The header comment gains a clause saying the star rating is derived from the rating. The Javadoc on parseRating notes that its text also feeds the star rating. The new helper's own Javadoc spells out the accepted range, the rounding and the seeded fallback, so a reader of onParseExtras does not have to open it to know what 4001 can hold.

Nothing new has to be imported. Random is already imported and stays in use for the fallback. StringUtils.isNullOrEmpty is already used in this file. Double.parseDouble, Double.isNaN and Math.round come from the standard library. No name another file uses changes. The constructor called by the loader, the getters and the extras keys all keep their meaning. Only the value under 4001 becomes deterministic and, where possible, faithful to the response.

A test should pin down several behaviours. Parsing the same native JSON twice gives equal 4001 values, both with and without a rating asset. A rating of "4.3" yields 4.5, "3.74" yields 3.5 and "3.75" yields 4.0. The strings "6", "0", "0.2", "NaN", "abc" and "4,5" all fall back to a member of the five values. A video response with positive video_w, video_h and a non-empty adm still leaves 4001 unset. Finally, 4005 holds the raw rating text unchanged in every case.

@@ -4,7 +4,8 @@
  * native object, it takes the title, landing link, fallback, deeplink, package, description and
  * native tracker arrays from that object. onParseExtras keeps the raw JSON, the verification tag
  * and the VAST text, and decides whether the ad is a video. When adm is still native JSON, it also
- * reads the rating, icon, click URL, logo and images out of the same assets. The private parsers
+ * reads the rating (from which it derives the star rating), icon, click URL, logo and images out
+ * of the same assets. The private parsers
  * scan the assets array and select entries by the type number in each asset's ext object.
  */
 package com.elravo.adn.ucads;
@@ -23,6 +24,9 @@
 import com.elravo.sdk.business.ad.AdProductWrapper.AdSlot;
 
 public class UcNativeAdData extends UcAdData {
+
+    // Star values used when the response carries no usable rating.
+    private static final double[] STAR_RATINGS = new double[]{3, 3.5, 4, 4.5, 5};
 
     public UcNativeAdData(JSONObject jsonObject) {
         super(jsonObject);
@@ -132,14 +136,12 @@
         JSONObject nativeJson = admJson.optJSONObject("native");
         if (nativeJson == null) return;
         JSONArray assetsJson = nativeJson.optJSONArray("assets");
-        // 随机星级
-        double [] starRatings = new double[]{3, 3.5, 4, 4.5, 5};
-        // A fresh Random picks one of the five values with equal chance, so two parses of the same
-        // response can report different star ratings.
-        int randomIndex = new Random().nextInt(starRatings.length);
-        extras.put(4001,starRatings[randomIndex]);
         // 评分
-        extras.put(4005,parseRating(assetsJson));
+        String rating = parseRating(assetsJson);
+        // 星级: taken from the rating asset when it holds a usable value, otherwise picked from
+        // STAR_RATINGS with the crid as seed, so repeated parses of one creative agree.
+        extras.put(4001,resolveStarRating(rating, jsonObject.optString("crid")));
+        extras.put(4005,rating);
         // icon
         extras.put(4012,parseIcon(assetsJson));
         // 点击url
@@ -173,7 +175,8 @@
     }
     /**
      * Returns the value of the first data asset whose ext type is 12, or "" when none matches or
-     * assets is null; parseDescription does the same for type 2.
+     * assets is null; parseDescription does the same for type 2. The same text feeds the star
+     * rating through resolveStarRating.
      */
     private static String parseRating(JSONArray assetsJson) {
         if (assetsJson == null) return "";
@@ -189,6 +192,33 @@
             }
         }
         return "";
+    }
+    /**
+     * Turns the rating text into a star value on the 0 to 5 scale, rounded to the nearest half
+     * star. Text that is empty, not a number, rounds to zero or below, or lies above 5 falls back
+     * to one of STAR_RATINGS, picked with the crid's hash as seed so the same creative always gets
+     * the same stars; an empty crid keeps an unseeded pick.
+     */
+    private static double resolveStarRating(String rating, String crid) {
+        double parsed = parseStarValue(rating);
+        if (parsed > 0) return parsed;
+        Random random = StringUtils.isNullOrEmpty(crid) ? new Random() : new Random(crid.hashCode());
+        return STAR_RATINGS[random.nextInt(STAR_RATINGS.length)];
+    }
+    /**
+     * Parses the rating text and rounds it to the nearest half, or returns -1 when the text is
+     * not a number in the range above 0 and up to 5.
+     */
+    private static double parseStarValue(String rating) {
+        if (StringUtils.isNullOrEmpty(rating)) return -1;
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > 5) return -1;
+        return Math.round(value * 2) / 2.0;
     }
     private static AdSlot parseIcon(JSONArray assetsJson) {
         if (assetsJson == null) return null;
